Every return to the level select screen, and every tap on a set label, rebuilds the whole gallery: new previews, a new adapter and new item views, even when nothing has changed. That work should be skipped when the shown set and its best times are unchanged.

updateLevels reads the total and lap arrays for setId from the PersistenceManager. It then builds one LevelPreview per entry in the set's alreadyImplemented row, wraps them in a fresh MyGalleryAdapter and calls setAdapter on the gallery. It runs from onResume, so it happens on every return from the vehicle select or a game. It also runs on every set label tap, including a tap on the label of the set already shown. In most of those cases the set and the times are exactly what the gallery already shows. The cost is a full rebuild of the previews and their views, and probably also losing the gallery's scroll position to setAdapter, all for nothing.

The items only depend on setId and the two arrays, so I keep what the current adapter was built from: the set, plus copies of both arrays. After reading the fresh arrays, updateLevels returns early when an adapter exists, the set matches and both arrays match under Arrays.equals. I still read the arrays every time, because that is the only way to notice a new best time. Skipping persistence entirely, or skipping only same-set label taps, would miss an improved time after a game. The stored arrays are clones, because the PersistenceManager might hand out the same array and update it in place. Without the clone the comparison would always match and hide changes. Unlock state is probably derived from these same times, so it is covered as well. That still has to be checked in LevelPreview.

The first call finds levelsGalleryAdapter null and always builds. This keeps the comment in onResume true, and the click listeners still never see a null adapter. The field comment that says the adapter is replaced on every call, and the onResume comment about rebuilding on every return, both need to change. A test should pin two cases. Resuming after a new best time must show it. Tapping the current set's label must leave the adapter instance unchanged.

Example: set 0 with seven levels, returning from the vehicle select without playing. Today that creates seven previews and a new adapter. With the check, both arrays compare equal and nothing is rebuilt. After a faster run on level 2, total[2] differs, so the gallery is rebuilt with the new time.

@@ -29,6 +29,8 @@
 import com.oblafen.sride.menu.utils.MyGalleryAdapter;
 import com.oblafen.sride.utils.PersistenceManager;
 
+import java.util.Arrays;
+
 /**
  * Shows the levels of one set with their previews, best times and stars, and lets the user switch
  * between the sets.
@@ -47,11 +49,19 @@
 	private int mode = GameActivity.GAME_MODE_CAREER;
 	
 	/**
-	 * Replaced on every updateLevels call. The click listeners read this field at click time, so
+	 * Replaced by updateLevels whenever the set or its times change. The click listeners read this
+	 * field at click time, so
 	 * they always see the set that is shown now. It is null until the first onResume, which runs
 	 * before any item can be clicked.
 	 */
 	private MyGalleryAdapter<LevelPreview> levelsGalleryAdapter = null;
+	/**
+	 * The set and best times that levelsGalleryAdapter was built from, so that updateLevels can
+	 * skip the rebuild when nothing has changed since. shownSetId is -1 until the first build.
+	 */
+	private int shownSetId = -1;
+	private long[] shownTotal = null;
+	private long[] shownLaps = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,20 @@
 		// alreadyImplemented.
 		long[] total = pm.getSetProgress_total(setId);
 		long[] laps = pm.getSetProgress_laps(setId);
+		// Nothing that the items show has changed since the last build, so the current adapter and
+		// its views are kept.
+		if(levelsGalleryAdapter!=null && shownSetId==setId && Arrays.equals(total, shownTotal) && Arrays.equals(laps, shownLaps))
+			return;
+		// Copies, in case the persistence manager hands out arrays that it later updates in place.
+		shownSetId = setId;
+		shownTotal = total.clone();
+		shownLaps = laps.clone();
 		// The set's level count comes from its alreadyImplemented row: for example 7 levels in set
 		// 0 and 5 in set 1, as the menu tests expect.
 		LevelPreview[] levels = new LevelPreview[LevelPreview.alreadyImplemented[setId].length];
 		for(int l=0; l<levels.length; l++)
 			levels[l] = new LevelPreview(setId, l, total[l], laps[l]);
-		// A new adapter on every call drops the previous set's items.
+		// A new adapter drops the previous items.
 		levelsGalleryAdapter = new MyGalleryAdapter<LevelPreview>(this, R.layout.galleryitem_basiclayout, levels);
 		((MyGallery)findViewById(R.id.gallery_levelPreviews)).setAdapter(levelsGalleryAdapter);
 	}
@@ -174,7 +192,7 @@
 		// onCreate never calls updateLevels, so this call also fills the gallery for the first
 		// time.
 		super.onResume();
-		// Built again on every return, so a new best time or star shows.
+		// Checked again on every return and rebuilt if changed, so a new best time or star shows.
 		updateLevels();
 	}
 
